The profile input tests look at each screen mostly after the user has finished it. A screen that sent its request while the user was still typing or choosing, or that set its result too early, would pass. So would a screen that left its finishing control enabled after the input was cleared or cut short. The tests should also pin the moment before finishing: nothing sent, nothing handed back, and no way to finish with a cleared salary, a cleared introduction or a partial phone number. An introduction written for the first time should be covered up to its result too.

All but one of the tests in this class follow one pattern: open a screen, fill it, finish it, and check what comes back. That proves the end state, but it says little about when the end state came about. In the salary test, the steps run from setText("5000") to the wait for Save, then to the tap, then to the wait for isFinishing. The check that the PUT went out comes only after all of that.

The cause of the gap is that a check made at the end cannot tell which step produced the effect. If SalaryInputActivity sent its PUT as soon as the text changed, the log would still contain the request once the screen finished, and the test would pass. The company test has the same shape. It clicks the first row, taps Done, waits for the screen to finish, and only then can it look for the POST to company_block.

The answer is to look at the screen between filling and finishing. At that moment three things should hold for any of these screens: the activity is not finishing, its result code is the default, and it has no result intent. Because the same three checks are needed in several tests, I put them in one private helper, assertNothingHandedBack, which takes an Activity.

The default result code needs care. An activity that never calls setResult reports RESULT_CANCELED, so comparing with that constant is the right way to say that no result has been set. On its own the check is weak, because a screen could set RESULT_CANCELED together with an intent. For that reason the helper also requires resultIntent to be null, which needs the assertNull import from JUnit. The test class already uses the sibling assertions from the same place.

For the two screens that talk to the back end, the helper is not enough, since a request leaves no trace on the activity. There I ask the log directly with backEnd.called and expect false. In the salary test the question comes after Save has become enabled and before it is tapped. In the company test it comes after the row is clicked and before Done is tapped.

With the input 5000, the difference is easy to follow. Suppose the screen sent the PUT while typing. Under the present lines, Save becomes enabled, the tap finishes the screen, the PUT is found in the log, and the test passes. Under the new lines, the log is read before the tap, called returns true, and assertFalse fails at that point. For a screen that waits for Save, called returns false there and the rest of the test goes on as it does today.

An absence check has one trap here. All the tests share the class-rule back end, and its log may carry requests from one test into the next. If two tests sent the same request, an absence check in either could fail depending on the order in which they run. I therefore keep each such check in the one test that sends that request, and I give the new salary case no check on the log at all. The file comment states this rule, so that whoever writes the next case does not break it by accident.

The second gap concerns the controls that finish a screen. The comment in the salary test says that Save stays disabled until the input is valid, yet the code only waits for Save to become enabled. A Save that was enabled from the start would satisfy that wait at once. The new salary case checks that Save is disabled on opening with an amount of 0, waits for it to become enabled with 5000, then clears the field and waits for it to become disabled again.

Going through the enabled state first is deliberate. These screens may update their controls a little after the text changes, which is probably why the tests use waitUntil at all. If I typed something invalid into a fresh screen and asserted that the control was disabled, the assertion could run before the screen reacted and would pass for the wrong reason. A change from enabled to disabled can only be seen if the screen has processed the second text.

The phone number case uses the same idea. The number 01012345678 has eleven digits and should enable btnConfirm. Replacing it with 0101234 leaves seven digits, and the button should become disabled again. If the screen only ever switched the button on, the last wait would never be met and the test would fail. I choose seven digits rather than ten because some ten-digit numbers beginning with 01 may count as valid, and the case should not depend on that boundary. It also checks that btnConfirm starts out disabled with an empty phone_number.

The introduction screen gets two things. In the case that replaces an existing message, setText runs straight after the screen opens, so the text the caller supplied is overwritten without being read. I check first that the field shows Hello, and after typing I check that no result exists yet. The comment below the click says that the click sets the result synchronously, so this also pins that it is the click, and not the typing, that does it.

The other introduction case starts without KEY_MESSAGE. It types Android developer, waits for complete to become enabled, clears the field, and waits for complete to become disabled. Then it types Kotlin developer and finishes, expecting RESULT_OK and that text in RESULT_MESSAGE. Using a different second text matters: a screen that kept the first text it saw would hand back Android developer, and the final assertEquals would catch it. The case waits for complete before clicking, because performClick does not itself respect the enabled state.

I considered pressing back on each screen and checking that the result is cancelled. That would test leaving rather than finishing, and some screens may well ask for confirmation first, so I would be guessing at behaviour that these tests do not describe. I also considered building the intents in shared helpers, but most of the tests here write their intent out in full, so a reader can see what the caller passes. A few repeated lines are a fair price for keeping that.

Nothing that is checked today is dropped or loosened. The requests, result codes and result values are still verified after finishing, and the new checks run ahead of them. What remains to be confirmed by running the class is that each control really returns to disabled when its input is cleared or shortened. If one does not, the failing wait points at the screen, and that is a question worth settling there rather than weakening the test.

@@ -3,6 +3,10 @@
  * what it hands back. A screen hands back either a result intent read from the activity's shadow
  * or a request in the back end's log. Every test installs the signed-in device first, and all of
  * them share the class-rule back end.
+ *
+ * A screen must hand back nothing before the user finishes it, so the tests look at that moment
+ * too. The shared log may still hold requests from an earlier test, so a check that a request is
+ * absent belongs only in the one test that sends it.
  */
 package com.selrilor.android.wanted.ui.screen.user
 
@@ -19,6 +23,7 @@
 import com.selrilor.android.wanted.viewmodel.SalaryInputParameter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -43,6 +48,16 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Checks that [activity] is still open and has set no result.
+     */
+    private fun assertNothingHandedBack(activity: Activity) {
+        assertFalse(activity.isFinishing)
+        // An activity that has not called setResult reports RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
+    }
+
     @Test
     fun aSalaryIsSavedInTheCurrencysUnitAndHandedBack() {
         AppStart.installDevice()
@@ -55,6 +70,9 @@
         activity.binding.salaryInputEdit.setText("5000")
         // Save stays disabled until input is valid, so the test waits before tapping it.
         waitUntil { activity.binding.salaryInputToolbar.menu.findItem(R.id.menu_save).isEnabled }
+        // Typing alone neither writes to the profile nor sets a result.
+        assertFalse(backEnd.called("PUT", "/api/v3/profile/u1001hash"))
+        assertNothingHandedBack(activity)
         tap(activity.binding.salaryInputToolbar.requireViewById<View>(R.id.menu_save)) // the Save on the bar
         waitUntil { activity.isFinishing }
         // Saving writes to the signed-in user's profile before the screen finishes.
@@ -66,6 +84,23 @@
     }
 
     @Test
+    fun aSalaryClearedAgainCannotBeSaved() {
+        AppStart.installDevice()
+        val intent = SalaryInputActivity.getSalaryInputActivityIntent(app, "year", "KRW", 0L)
+        val activity = Robolectric.buildActivity(SalaryInputActivity::class.java, intent).setup().get()
+        val menu = activity.binding.salaryInputToolbar.menu
+        // With no amount there is nothing to save yet.
+        assertFalse(menu.findItem(R.id.menu_save).isEnabled)
+
+        activity.binding.salaryInputEdit.setText("5000")
+        waitUntil { menu.findItem(R.id.menu_save).isEnabled }
+        // Save was enabled, so its going back shows that the screen reacted to the clearing.
+        activity.binding.salaryInputEdit.setText("")
+        waitUntil { !menu.findItem(R.id.menu_save).isEnabled }
+        assertNothingHandedBack(activity)
+    }
+
+    @Test
     fun aSimpleIntroductionIsHandedBack() {
         AppStart.installDevice()
         // These extras mirror what the caller puts in, and both guide flags are off.
@@ -75,7 +110,11 @@
             .putExtra("KEY_IS_SHOW_RESUME_WRITE_GUIDE", false)
         val activity = Robolectric.buildActivity(InputSimpleIntroductionActivity::class.java, intent).setup().get()
 
+        // The caller's message, Hello, is there to be edited.
+        assertEquals("Hello", activity.binding.input.text.toString())
         activity.binding.input.setText("Android developer")
+        // Typing alone sets no result.
+        assertNothingHandedBack(activity)
         activity.binding.complete.performClick()
         // The complete click sets the result synchronously, so no wait is needed.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -94,6 +133,49 @@
         // With no message extra, the field starts empty and complete is disabled.
         assertEquals("", activity.binding.input.text.toString())
         assertFalse(activity.binding.complete.isEnabled)
+    }
+
+    @Test
+    fun anIntroductionWrittenForTheFirstTimeIsHandedBack() {
+        AppStart.installDevice()
+        // KEY_MESSAGE is left out, as for any introduction not yet written.
+        val intent = Intent(app, InputSimpleIntroductionActivity::class.java)
+            .putExtra("KEY_IS_CAN_SHOW_RESUME_GUIDE", false)
+            .putExtra("KEY_IS_SHOW_RESUME_WRITE_GUIDE", false)
+        val activity = Robolectric.buildActivity(InputSimpleIntroductionActivity::class.java, intent).setup().get()
+        val complete = activity.binding.complete
+
+        activity.binding.input.setText("Android developer")
+        waitUntil { complete.isEnabled }
+        // A cleared introduction counts as not written, so complete goes back to disabled.
+        activity.binding.input.setText("")
+        waitUntil { !complete.isEnabled }
+        assertNothingHandedBack(activity)
+
+        // The second text differs from the first, so a stale one would show in the result.
+        activity.binding.input.setText("Kotlin developer")
+        waitUntil { complete.isEnabled }
+        complete.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("Kotlin developer", shadowOf(activity).resultIntent.getStringExtra("RESULT_MESSAGE"))
+    }
+
+    @Test
+    fun aPhoneNumberCutShortCannotBeConfirmed() {
+        AppStart.installDevice()
+        val intent = Intent(app, PhoneNumberActivity::class.java).putExtra("phone_number", "")
+        val activity = Robolectric.buildActivity(PhoneNumberActivity::class.java, intent).setup().get()
+        val confirm = activity.binding.btnConfirm
+        assertFalse(confirm.isEnabled)
+
+        val field = activity.binding.inputPhone.getEditText()
+        tap(field) // the field takes the focus, as a finger gives it
+        field.setText("01012345678")
+        waitUntil { confirm.isEnabled }
+        // Only seven of the eleven digits are left.
+        field.setText("0101234")
+        waitUntil { !confirm.isEnabled }
+        assertNothingHandedBack(activity)
     }
 
     @Test
@@ -129,6 +211,9 @@
 
         // Clicking the first row selects that company for blocking.
         list.getChildAt(0).performClick()
+        // Choosing alone blocks nothing: no request and no result before Done.
+        assertFalse(backEnd.called("POST", "/api/v3/profile/u1001hash/company_block"))
+        assertNothingHandedBack(activity)
         tap(activity.binding.toolbarSearchCompany.requireViewById<View>(R.id.action_done)) // the Done on the bar
         waitUntil { activity.isFinishing }
         // Done posts the block list to the profile before finishing with RESULT_OK.
